The lists given to a client configuration (credentials, host keys, pty setups) stay linked to the caller's own list objects. If a caller keeps changing a list after building the configuration, or changes a list obtained from a getter, the configuration changes with it. Its equals and hashCode then shift, so pool reuse decisions and any hashed lookups can go wrong.

A configuration should capture its lists once, at construction, and never change afterwards. Changing the caller's list later must not affect it. Trying to change a list read back from a getter should fail rather than silently change the configuration. A null list must still read back as null.

Today the constructor stores `credentials`, `hostKeys` and `ptyConfigurations` exactly as handed in. The constructor's own comment admits this. Changing a list after construction also changes what equals and hashCode see. The getters return the same references, so anyone holding a configuration can change it through `getCredentials().add(...)` or `getHostKeys().clear()`. The header claims that fields are set once and only read afterwards. That holds for the references, not for what the lists contain.

This matters because of what the class is for. The header says equals decides reuse in the pool. A free pooled client whose configuration is not equal to the requested one gets disconnected, and a new one may be opened. Suppose a caller builds one `List<String>` of host keys, passes it into configuration A, then appends a key and builds configuration B from the same list. A and B now hold the same list, and both report the longer one. A client opened with A's original host keys looks like a match for B. The reverse case is also a problem. A caller that reuses one list as a scratch buffer and clears it after construction leaves an earlier configuration describing a client that was never opened. And if a configuration sits in a hashed collection, its hashCode can drift while it is stored, so lookups stop finding it.

A concrete case: host keys start as ["a"]. Configuration A is built, then the caller adds "b" to the same list. Configuration C is built separately with a fresh list ["a"]. Today A reports ["a", "b"], `A.equals(C)` is false, and A's hashCode differs from the value it had when it was built. With the change, A keeps ["a"], `A.equals(C)` is true, and the two hashCodes match. Those hashCodes are also the same numbers as before, because list hashCode depends only on the elements and their order.

The fix is to take a snapshot of each list in the constructor: copy it into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list but would still let getter users change the configuration. Wrapping alone would block getter users but would still follow later changes to the caller's list. Both problems are real here, so I need both steps. Wrapping a private copy is cheap, keeps the element order that `List.equals` depends on, and needs only `java.util.ArrayList` and `java.util.Collections` from the standard library.

Null has to survive unchanged. A consumer of this class replaces a null `getPtyConfigurations()` with an empty list and a null connection timeout with a default. The same null-means-not-set pattern is applied to `getHostKeys()`. If the snapshot turned null into an empty list, equals would still be symmetric, but a configuration built with null would compare equal to one built with an empty list. That is a change in pooling behaviour nobody asked for. So the helper returns null for null and copies everything else. Null elements inside a list are kept too, since `ArrayList` accepts them and the current equals treats them through the list's own equals.

I considered two other ways. Java's `List.copyOf` gives an immutable copy in one call, but it rejects null elements and needs a newer runtime than this code otherwise relies on. The code is also called from Scala through `asJava` wrappers, and I do not want to raise the language level for one line. Changing the element types to be immutable is out of scope too: `Credentials` and `SshPtyConfiguration` live elsewhere. I only promise that the lists themselves are fixed, and the comments will say the elements are not copied.

There is one change callers can notice. A list obtained from `getCredentials`, `getHostKeys` or `getPtyConfigurations` now throws `UnsupportedOperationException` when someone tries to change it. I expect no legitimate use depends on changing a configuration through its getters. The known consumers only read: they iterate credentials, check for null, and keep a reference to the pty list. That still needs a quick search before I finish, though. Every constructor call that compiles today keeps compiling, because the signature is unchanged. The Scala test builds its credentials with `Seq(credentials).asJava` and will simply get a copied list back.

equals and hashCode need no change. `Collections.UnmodifiableList.equals` delegates to the wrapped `ArrayList`, which compares element by element with any other `List`. Equal contents still give equal results, and the hash code of the wrapper equals the hash of the contents. The comment inside hashCode about equal objects having equal hashes stays true. Now it also stays true over time, which is the point of the change.

Several comments become false or incomplete, so I will fix them. The constructor comment that says the caller's references are kept must be rewritten to describe the snapshot. The header sentence about fields being set once should add that the three lists are copied and read-only, so a configuration never changes after construction. I will add a short comment on the credentials field that covers all three lists. Each list getter gets a comment saying it returns the stored read-only snapshot or null.

There are a few edge cases. An empty list stays empty, but it becomes a separate, read-only empty list; it still equals any other empty list. A very large list is copied once per configuration. That cost is trivial next to opening an SSH connection. A list changed by another thread while the constructor copies it can still produce a mixed snapshot. That is no worse than today, and the caller owns that list.

The retry fields are untouched. They remain primitives and stay out of equals and hashCode, as their comment says, so pool reuse across different retry settings behaves exactly as before. The scalar fields never had this problem: `connectionTimeout` is a boxed `Long` and immutable, and the enum-like `fileTransferProtocol` is compared by reference on purpose.

A test should pin down four things. First, building a configuration and then changing the source list leaves `getHostKeys()`, equals and hashCode unchanged. Second, calling `add` on the result of each list getter throws `UnsupportedOperationException`. Third, null lists read back as null, and a configuration with null host keys is not equal to one with an empty host-key list. Fourth, two configurations built from distinct but equal lists are still equal and have the same hash.

@@ -3,16 +3,24 @@
  * timeout, proxy, host keys, retry settings and pty setups. Its equals decides reuse in the pool:
  * getClient disconnects a free pooled client whose configuration is not equal to the requested
  * one, and may open a new client instead. Fields are set once in the constructor and are only read
- * through getters after that.
+ * through getters after that. The three lists are copied on construction and exposed read-only, so
+ * a configuration never changes once built and its equals and hashCode stay stable while it is
+ * used to decide pool reuse or kept in hashed collections.
  */
 package com.daldatix.ssh;
 
 import com.daldatix.ssh.utils.Credentials;
 import com.daldatix.ssh.utils.SshPtyConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SshClientConfiguration {
+    /**
+     * This list, hostKeys and ptyConfigurations hold read-only snapshots taken in the constructor,
+     * or null when the caller passed null. They are never the caller's own list objects.
+     */
     private final List<Credentials> credentials;
     final private CommandExecutionMethod commandExecutionMethod;
     final private FileTransferProtocol fileTransferProtocol;
@@ -32,22 +40,28 @@
     final private List<SshPtyConfiguration> ptyConfigurations;
 
     /**
-     * The lists are kept as the caller's references, so changing a list after construction also
-     * changes what equals and hashCode see for this object.
+     * The lists are copied here, in their current order, into read-only lists owned by this
+     * object. Changing a caller's list after construction therefore has no effect on this
+     * configuration or on what its equals and hashCode see. A null list stays null, so "not set"
+     * can still be told apart from an empty list. The list elements themselves are not copied.
      */
     public SshClientConfiguration(List<Credentials> credentials, CommandExecutionMethod commandExecutionMethod, FileTransferProtocol fileTransferProtocol, Long connectionTimeout, ProxyParameters proxyParameters,
                                   List<String> hostKeys, long numberOfConnectionRetries, long sleepBetweenConnectRetries, List<SshPtyConfiguration> ptyConfigurations) {
-        this.credentials = credentials;
+        this.credentials = snapshot(credentials);
         this.commandExecutionMethod = commandExecutionMethod;
         this.fileTransferProtocol = fileTransferProtocol;
         this.connectionTimeout = connectionTimeout;
         this.proxyParameters = proxyParameters;
-        this.hostKeys = hostKeys;
+        this.hostKeys = snapshot(hostKeys);
         this.numberOfConnectionRetries = numberOfConnectionRetries;
         this.sleepBetweenConnectRetries = sleepBetweenConnectRetries;
-        this.ptyConfigurations = ptyConfigurations;
+        this.ptyConfigurations = snapshot(ptyConfigurations);
     }
 
+    /**
+     * Returns the read-only snapshot of the credentials, or null if none were given. Trying to
+     * change the returned list throws UnsupportedOperationException.
+     */
     public List<Credentials> getCredentials() {
         return credentials;
     }
@@ -56,6 +70,10 @@
         return commandExecutionMethod;
     }
 
+    /**
+     * Returns the read-only snapshot of the host keys, or null if none were given. Trying to
+     * change the returned list throws UnsupportedOperationException.
+     */
     public List<String> getHostKeys() {
         return hostKeys;
     }
@@ -80,6 +98,10 @@
         return sleepBetweenConnectRetries;
     }
 
+    /**
+     * Returns the read-only snapshot of the pty setups, or null if none were given. Trying to
+     * change the returned list throws UnsupportedOperationException.
+     */
     public List<SshPtyConfiguration> getPtyConfigurations() {
         return ptyConfigurations;
     }
@@ -123,4 +145,16 @@
         result = 31 * result + (ptyConfigurations != null ? ptyConfigurations.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Takes a snapshot of a caller's list for storage in a configuration. Null stays null, so the
+     * "not set" meaning that callers test for is kept; otherwise the elements are copied in order
+     * into a fresh list that cannot be changed afterwards. The elements themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
